The selection and toggle setting rows can show only a single label. A setting that needs explaining, such as what a mode does or when a switch takes effect, has to squeeze that into its label or leave it out.

Callers should be able to pass an optional `description` to either row, shown as smaller, dimmer text under the label. Rows without one keep today's look, and existing calls keep compiling.

On toggle rows, the on/off status must stay fully readable beside long text, with a small gap before it. This also applies to long labels that have no description, which should wrap.

Both composables take one `text` string and draw it as one `Text` at 16.sp in white, bold when the row is selected or checked and medium otherwise. There is no second text slot. A caller who wants to explain a setting can only lengthen `text`, and then the explanation gets the same size, colour and weight as the name of the setting. In a list of such rows that makes the names harder to pick out, which is the opposite of what an explanation should do.

The natural fit is an optional `description: String? = null` on `ThorSettingSelectionButton` and `ThorSettingToggleButton`. I want it on both, because the file header says the two rows share one styling scheme, and a settings screen probably mixes them. If only one of them accepted a description, neighbouring rows would look inconsistent as soon as somebody used it.

The parameter goes after `modifier` rather than beside `text`. A call that passes `modifier` by position today would otherwise bind that argument to the wrong parameter and stop compiling. With `description` last and defaulted to null, every present argument list keeps its meaning, whether it is positional or named.

The drawing itself belongs in one private composable, `ThorSettingLabel`, which both rows call. The two `Text` calls for the label already repeat the same size, colour and weight rule. If I added a description to each of them separately, I would have to keep a second size, colour and line height in step as well. The helper takes `text`, `description`, an `emphasized` flag for the bold rule, and a `modifier` that the toggle needs for its layout. The selection button passes `isSelected` as the flag and the toggle passes `checked`, so the rule for the weight of the label does not change.

Inside the helper, a `Column` stacks the label above the description with `Arrangement.spacedBy(4.dp)`. That arrangement puts space only between children, so a column holding just the label is exactly as tall as the label alone. This is what keeps rows without a description at their present height. A fixed `Spacer` or a bottom padding on the label would have needed its own condition to achieve the same.

The description uses 12.sp and white at 0.7 alpha. I prefer translucent white to a fixed gray because the row background comes from `focusBrush(isFocused)` and changes with focus, and a translucent white follows whatever lies behind it. The weight stays normal even when the row is selected or checked, so bold keeps marking the name of the setting only. I also set the line height to 16.sp. Otherwise the description takes its line height from the ambient text style, which is probably meant for larger text and would leave a wrapped description looking loose.

The toggle needs more care than the selection button, because its label shares a `Row` with the on/off status. A `Row` measures children without a weight in order, and each of them may take all the width that is left. The label comes first today, so a long one takes its width before the status is measured. A one-line label rarely gets that far, but a description is a sentence and easily will. Placing the new text there without changing the measuring would make the feature damage the one thing a toggle has to show.

So the label block gets `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, which means the status takes its natural width first and the label wraps in what remains. With `fill = false` the block does not stretch beyond its content, so `Arrangement.SpaceBetween` still does the work that the comment above the `Row` describes. An end padding of 12.dp on the block keeps wrapped text from touching the status. The selection button has no second element, so it passes no modifier.

Take a toggle whose `Row` is 328.dp wide and whose status needs 24.dp. If the text of the label would need 400.dp on one line, the present code lets it occupy all 328.dp and the status is left with 0.dp. Under the new layout the status gets its 24.dp, the label block gets at most 304.dp, and after the 12.dp gap the text wraps at 292.dp. If the label needs only 100.dp, the status starts at 304.dp from the start edge both before and after, so an ordinary toggle looks the same.

There is one visible difference for rows without a description. In that same `Row`, a toggle label that needs 300.dp fits on one line today with 4.dp to spare before the status, whereas it will now wrap at 292.dp. I accept this, because it is the same rule that protects the status, and making the weight depend on whether a description exists would leave long labels with the existing problem. It should be stated as intended behaviour, since a caller with a long label can notice it.

For the selection button, passing "Compact" as `text` with no description gives one 16.sp line today, and it gives the same single line through the helper. Passing "Compact" with the description "Shows more icons per page" gives the 16.sp label, a 4.dp space and a 12.sp line below it. The `Box` aligns its content with `Alignment.CenterStart`, so the two lines are centred vertically as one block.

An empty or blank description deserves a decision. Checking only for null would draw an empty line and make the row taller for no visible reason, for instance when a caller passes a string resource that is blank in one locale. I treat blank like null with `isNullOrBlank()`, whose contract also lets the compiler smart-cast `description` to a non-null string inside the branch. I do not cap the number of lines, because a truncated explanation is of little use. Whether any caller fixes the height of a row through `modifier` still has to be checked, since a longer description could be cut off there.

Compose UI tests should pin down four things: a row without a description has the same height as one with a blank description; a given description is displayed on both rows; a toggle with a very long description still shows its status at full width; and clicking on the description triggers `onClick`, as the row is the click target. The header comment should also mention the description and which part of the text turns bold, because it is the summary that readers of this file rely on.

@@ -3,8 +3,10 @@
  * remembered focus flag drives the brush from focusBrush, the scale effect and a light gray
  * border. A separate selected or checked state adds a white border and bold text. The selection
  * button decides its state by comparing its value with selectedValue, and the toggle shows an
- * on/off label from string resources in green or gray. Neither row stores the selected or checked
- * state itself, so onClick must update the caller's state before the row's look changes.
+ * on/off label from string resources in green or gray. Both rows accept an optional description,
+ * which ThorSettingLabel draws in smaller, dimmer text below the label and never in bold. Neither
+ * row stores the selected or checked state itself, so onClick must update the caller's state
+ * before the row's look changes.
  */
 @file:JvmName("ThorSettingComponents")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +48,10 @@
     value: Any?,
     selectedValue: Any?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional explanation below the label. It comes after modifier so that calls passing their
+    // arguments by position keep their meaning.
+    description: String? = null
 ) {
     // Only onFocusChanged below sets this flag, and it drives the brush, the scale and the border,
     // so gaining focus restyles the row without any click.
@@ -81,12 +87,46 @@
             .padding(16.dp),
         contentAlignment = Alignment.CenterStart
     ) {
+        ThorSettingLabel(
+            text = text,
+            description = description,
+            emphasized = isSelected
+        )
+    }
+}
+
+// ---------- Shared label with optional description ----------
+@Composable
+private fun ThorSettingLabel(
+    text: String,
+    description: String?,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // spacedBy adds space only between children, so a label without a description is no taller
+    // than its own text.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         Text(
             text = text,
             fontSize = 16.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Medium,
             color = Color.White
         )
+        // A blank description counts as none; drawing it would only add an empty line.
+        if (!description.isNullOrBlank()) {
+            // Translucent white stays dimmer than the label on both the focused and the unfocused
+            // brush. The line height is set here because the ambient one may suit larger text.
+            Text(
+                text = description,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color.White.copy(alpha = 0.7f)
+            )
+        }
     }
 }
 
@@ -96,7 +136,10 @@
     text: String,
     checked: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional explanation below the label, placed last for the same reason as in the selection
+    // button.
+    description: String? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val brush = focusBrush(isFocused)
@@ -120,7 +163,17 @@
     ) {
         // SpaceBetween places the label at the start of the row and the on/off status at the end.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text, fontSize = 16.sp, fontWeight = if (checked) FontWeight.Bold else FontWeight.Medium, color = Color.White)
+            // A weighted child is measured after the unweighted status, so long text wraps instead
+            // of taking the status's width. fill = false keeps a short label at its own width and
+            // leaves the remaining space to SpaceBetween.
+            ThorSettingLabel(
+                text = text,
+                description = description,
+                emphasized = checked,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp)
+            )
             // The status text comes from string resources so it follows the app's locale, and its
             // color marks the state as well.
             Text(stringResource(if (checked) R.string.settings_toggle_on else R.string.settings_toggle_off),
